After a response is parsed, callers can read the state and info packs, but they cannot tell whether the response really carried them. A child that the response leaves out keeps whatever its pack held before: the empty starting content on a new object, or the previous response's value on a reused one. An old state of 0 can therefore pass for a fresh success. Let callers ask, separately for state and info, whether the latest parse read a non-empty value. A rejected buffer must answer no for both. Parsed values and return results stay as they are.

The two child packs are created once with the object, each with a length of 0 and a null value, and parse refills them in place. The refill happens only in the switch case for the matching tag. If a response has no state child, the line that calls packState.fill never runs, and nothing in the object records that it did not run. The same holds for packInfo.

That leaves a caller with a pack it cannot judge. On a new object the missing state shows up as a pack that still has its starting content. On a reused object it is worse, because the pack holds the state of the response before, which looks exactly like a value that has just arrived. The return value does not help, since the header comment promises this same instance on success and says nothing about which children were found.

Take a response of 26 bytes: the 8-byte outer header, then one info child with its own 8-byte header and the ten bytes of "bad packet". Parsed on a new object, the present lines fill packInfo with length 10 and that text, and packState stays at length 0 with null. If the same object has just parsed a 30-byte response with a four-byte state of 0 and the info "ok", packState still says length 4 and value 0 afterwards. The caller then sees a state of 0 next to the text "bad packet". With my change hasStateValue gives false and hasInfoValue gives true in both situations, while the packs hold what they hold today.

I considered emptying both packs at the start of parse instead. That would remove the stale value, but it changes what getPackState and getPackInfo give after a response with a missing child, and after one with a foreign outer tag, where the present comment promises that the object is left unchanged. Someone may rely on that. It would also still make the reader infer absence from a null value or a length of 0, and the length is a poor signal: ActionLogServer fills both packs itself with a length of 0 and a real value. Two explicit answers are clearer and add to the class without altering it.

So I keep two private booleans beside the packs, with one public accessor each. One combined answer would not do, because a response with an info text and no state is precisely the case worth recognising. A caller such as InAnalyticsReponsePacket, which takes both packs from a TLVResponsePack, can adopt the accessors when it wants to and compiles unchanged until then.

The flags have to be cleared as the first thing in parse, ahead of the check that rejects a null buffer, a totalLength below 8 or one above the capacity. If I cleared them later, a rejected call on a reused object would leave the answers of the previous response standing. This matters more because TLVPackParser calls pack.parse as a bare statement and drops the result, so the object itself is probably the only thing later code looks at. With the early clearing, a totalLength of 7 gives false for both.

Each flag is assigned right after its fill, not before. If reading the integer out of a state value that is too short throws, which I think likely but have not confirmed in Util, the flag remains false and does not vouch for a pack that was never refilled. Should a tag occur twice, the later fill replaces the earlier one and the flag follows it, so pack and flag keep describing the same child.

What counts as received needs a precise meaning, and I choose a value with at least one byte, so the assignment is length > 0 and not simply true. An info child with a length of 0 that reaches its case is still filled with whatever the empty text decodes to, exactly as today, but hasInfoValue answers false. For info I test the byte length from the child header, not str2.length(), because the question is what the response carried and not how many characters it decodes to.

Some comments need care. The one at the outer tag check says that another tag leaves this object unchanged, which stops being true once the flags are cleared, so it has to name them as the exception. The header comment should mention the new answers, and parse deserves a description saying that a missing child keeps its old content. The accessors should also say that only parse sets them: ActionLogServer fills the packs directly, and there both answers stay false.

A test should pin down both answers on a new object, after the 30-byte response with both children, and after the 26-byte one on the same object, where the state answer turns false while the pack keeps its old value. It should also cover a totalLength of 7 and a foreign outer tag after a good parse, expecting null and two false answers with the packs untouched, and an info child of length 0 placed ahead of a state child, expecting false for info and true for state.

@@ -2,7 +2,9 @@
  * Parses a response whose outer tag is 0x201 into this object, reading the state child as an
  * integer and the info child as UTF-8 text. The two child packs are created once, attached in the
  * constructor and refilled in place by parse, so getPackState and getPackInfo expose the parsed
- * values. On success parse returns this same instance.
+ * values. On success parse returns this same instance. A child missing from the response leaves its
+ * pack as it was; hasStateValue and hasInfoValue tell whether the latest parse call read a
+ * non-empty value for each child.
  */
 package com.um.actionlog.common.tlv;
 
@@ -29,6 +31,11 @@
     private TLVPack packState = new TLVPack(ID_PACK_STATE, 0, null);
     private TLVPack packInfo = new TLVPack(ID_PACK_INFO, 0, null);
 
+    // Whether the latest call to parse read a non-empty value for the child. Only parse sets them;
+    // filling a pack directly does not.
+    private boolean stateValueRead = false;
+    private boolean infoValueRead = false;
+
     /**
      * Constructor
      */
@@ -54,8 +61,43 @@
         return this.packInfo;
     }
 
+    /**
+     * Tells a state that came with the latest response from a pack that was never filled or that
+     * still holds the state of an earlier response. Only parse affects the answer.
+     *
+     * @return true if the latest call to parse read a state child with a non-empty value, false
+     *         otherwise, also before any call and after a rejected buffer
+     */
+    public boolean hasStateValue() {
+        return this.stateValueRead;
+    }
+
+    /**
+     * Tells an info text that came with the latest response from a pack that was never filled or
+     * that still holds the text of an earlier response. Only parse affects the answer.
+     *
+     * @return true if the latest call to parse read an info child with a non-empty value, false
+     *         otherwise, also before any call and after a rejected buffer
+     */
+    public boolean hasInfoValue() {
+        return this.infoValueRead;
+    }
+
+    /**
+     * Parses one response from the start of the buffer and refills the child packs in place. A
+     * child that the response does not carry keeps what its pack held before, so check
+     * hasStateValue and hasInfoValue before relying on the packs.
+     *
+     * @param buffer holds the response, outer header included
+     * @param totalLength number of bytes in the response, outer header included
+     * @return this object, or null if the input is rejected or has another outer tag
+     */
     public TLVResponsePack parse(ByteBuffer buffer, int totalLength) {
         TLVResponsePack resPack = null;
+
+        // Cleared before any check, so that a rejected buffer does not keep the old answers.
+        stateValueRead = false;
+        infoValueRead = false;
 
         // Rejects input too short for the 8-byte outer header or longer than the buffer.
         if (buffer == null || totalLength < 8 || totalLength > buffer.capacity()) {
@@ -70,7 +112,8 @@
         ((Buffer) buffer).position(0);
         int tag = buffer.getInt();
         resPack = this;
-        // Any other outer tag makes parse return null and leaves this object unchanged.
+        // Any other outer tag makes parse return null and leaves this object unchanged, except for
+        // the two value flags cleared above.
         resPack = (tag != TLV_ANALYTICS_PACK_TAG ? null : resPack);
 
         if (resPack != null) {
@@ -115,6 +158,7 @@
                     // The state value is read as an integer starting at the first byte of the
                     // child value.
                     packState.fill(ID_PACK_STATE, length, (int)Util.bytesToInt(infoBuffer.array(), 0));
+                    stateValueRead = length > 0;
                     if (Constant.DEBUG) {
                         Log.i("TLVResponsePack-->", "0x20101 : [" + tag + "] + [" + length
                                 + "] + [" + str1 + "]");
@@ -124,6 +168,7 @@
                     String str2 = TLVPackUtil.byteBufferToString(infoBuffer, "UTF-8");
                     // The stored length here is the decoded character count, not the byte length.
                     packInfo.fill(ID_PACK_INFO, str2.length(), str2);
+                    infoValueRead = length > 0;
                     if (Constant.DEBUG) {
                         Log.i("TLVResponsePack-->", "0x20102 : [" + tag + "] + [" + length
                                 + "] + [" + str2 + "]");
